IncentiveViewHolder treats every progress phase of a row (admitted, OJT, graduated) as three unrelated text views, and the only colour it can apply is black. A caller who wants to colour a phase must list its percent, title and hint views every time, and can easily pick one from the wrong phase. Callers should be able to colour one whole phase in a single call with any colour resource. Existing view properties and paintBlack must keep working exactly as they do now.

The holder declares nine flat properties for the three phases, and nothing but their names and a comment says which three belong together. The comment states that the adapter colours all three views of a phase together, yet the class offers no way to address a phase as a unit. The adapter therefore calls paintBlack once per phase and spells out the percent, title and hint views each time. Because paintBlack accepts any TextView? values, the compiler cannot notice a view that comes from another phase. The colour is also fixed, since R.color.black sits inside the loop.

A mistaken call shows the weakness. If someone writes paintBlack(admittedPercentView, admittedTitleView, hintOjtView), the code compiles, textView12 is painted and textView11 keeps whatever colour it had, which on a recycled row can be left over from an earlier item. With a phase object, the caller writes admittedPhase.paint(R.color.black), and the views tvAdmitted, textView15 and textView11 are painted without the caller choosing any of them. For another colour, such as android.R.color.white, the holder offers nothing today, so the caller has to resolve the colour and set it on three nullable views. After the change, admittedPhase.paint(android.R.color.white) does that for the same three views.

I want the grouping to live where the ids are, so I add an inner class Phase that takes the three ids, looks the views up when it is constructed and can paint them. A smaller option is to give paintBlack a colour parameter, but that leaves the error-prone listing of views with every caller. An enum with a when expression that returns the views would also work, but it would keep the flat properties as the source and add a second mapping that has to stay in step with them. With Phase, each id is written once, and both the group and the flat property refer to the same view.

The nine existing properties have to stay, because the adapter passes them to paintBlack. I keep them as plain val properties initialised from the phase rather than as custom getters. A custom getter would prevent smart casts after a null check, and some caller may rely on one. Each phase property must be declared before the properties that read it, because Kotlin runs initialisers in order. Using itemView inside Phase is safe at that point, because the superclass constructor has already set it.

The painting loop moves into a private paintAll that takes the colour id and the array of views. paintBlack passes it R.color.black and its own vararg array, so its signature and effect stay the same, including for an empty call. Null handling is also unchanged: if textView11 is absent or is not a TextView, hintView is null, the safe call skips it, and the other two views still get the colour. Each colour is still resolved from the resources of the view being painted, with a null theme as before.

A test should inflate a row and check that each flat property is the same instance as the matching view of its phase, which would catch a property initialised from the wrong phase view, but not swapped ids. It should also paint one phase white, confirm that its three views change, and confirm that the six views of the other phases do not. A last case should build the holder from a layout without one hint view and check that painting that phase colours the remaining two views without throwing.

@@ -2,6 +2,7 @@
  * Holds the views of one incentive row, looked up once when the holder is built, plus the
  * subscriptions tied to that row. Each view is nullable because the as? cast yields null when an
  * id is absent or belongs to another view type, so callers reach the views through safe calls.
+ * The three views of a phase are also grouped, so that a phase can be coloured as one.
  */
 package app.incentive.listeners
 
@@ -33,17 +34,20 @@
      * Each phase has a percent view, a title view and a hint view, and the adapter colours all
      * three together.
      */
-    val admittedPercentView: TextView? = itemView.findViewById<View>(R.id.tvAdmitted) as? TextView
-    val admittedTitleView: TextView? = itemView.findViewById<View>(R.id.textView15) as? TextView
-    val hintAdmittedView: TextView? = itemView.findViewById<View>(R.id.textView11) as? TextView
+    val admittedPhase = Phase(R.id.tvAdmitted, R.id.textView15, R.id.textView11)
+    val admittedPercentView: TextView? = admittedPhase.percentView
+    val admittedTitleView: TextView? = admittedPhase.titleView
+    val hintAdmittedView: TextView? = admittedPhase.hintView
 
-    val ojtPercentView: TextView? = itemView.findViewById<View>(R.id.tvOjt) as? TextView
-    val ojtTitleView: TextView? = itemView.findViewById<View>(R.id.textView22) as? TextView
-    val hintOjtView: TextView? = itemView.findViewById<View>(R.id.textView12) as? TextView
+    val ojtPhase = Phase(R.id.tvOjt, R.id.textView22, R.id.textView12)
+    val ojtPercentView: TextView? = ojtPhase.percentView
+    val ojtTitleView: TextView? = ojtPhase.titleView
+    val hintOjtView: TextView? = ojtPhase.hintView
 
-    val gradPercentView: TextView? = itemView.findViewById<View>(R.id.tvGraduated) as? TextView
-    val gradTitleView: TextView? = itemView.findViewById<View>(R.id.textView19) as? TextView
-    val hintGradView: TextView? = itemView.findViewById<View>(R.id.textView13) as? TextView
+    val gradPhase = Phase(R.id.tvGraduated, R.id.textView19, R.id.textView13)
+    val gradPercentView: TextView? = gradPhase.percentView
+    val gradTitleView: TextView? = gradPhase.titleView
+    val hintGradView: TextView? = gradPhase.hintView
 
     val tentativeEarning: TextView? = itemView.findViewById<View>(R.id.tvTentativeEarning) as? TextView
 
@@ -51,8 +55,26 @@
      * Null entries are skipped, and each colour is resolved from that view's own resources.
      */
     fun paintBlack(vararg items: TextView?) {
+        paintAll(R.color.black, items)
+    }
+
+    private fun paintAll(colorId: Int, items: Array<out TextView?>) {
         items.iterator().forEach { item ->
-            item?.setTextColor(ResourcesCompat.getColor(item.resources, R.color.black, null))
+            item?.setTextColor(ResourcesCompat.getColor(item.resources, colorId, null))
+        }
+    }
+
+    /**
+     * The views of one phase, looked up once when the holder is built. Painting takes a colour
+     * resource id and skips views that are absent.
+     */
+    inner class Phase(percentId: Int, titleId: Int, hintId: Int) {
+        val percentView: TextView? = itemView.findViewById<View>(percentId) as? TextView
+        val titleView: TextView? = itemView.findViewById<View>(titleId) as? TextView
+        val hintView: TextView? = itemView.findViewById<View>(hintId) as? TextView
+
+        fun paint(colorId: Int) {
+            paintAll(colorId, arrayOf(percentView, titleView, hintView))
         }
     }
 }
